When an export file fails the variable limit or the rule that a PASmotion project needs a PNOZmulti project, the import check deletes that file from disk before it returns the error. That suits temporary files written only for the import. It does not suit a file the user picked themselves and may want to fix or import again later. Callers should be able to ask for the check, and for the multi-file import, to leave rejected files where they are. Callers that do not ask must see exactly today's behaviour, with the same error statuses and the same deletion.

Today `canLoadEngineeringToolExport(Project, String)` runs two checks that, when they fail, create a `File` for the given name and call `delete()` on it before returning an error `CommandStatus`. The first is the variable check. It fires when `getFolderVarCount(fileName, true)` plus `calculateToolVariablesSkipProject(pneProject)` is greater than `IPneConstants.MAX_APP_VARIABLES`. The second is the PASmotion check. It fires when the file is of type PASMOTION and no sub project has tool type PNO_ZMULTI. Both deletions are unconditional. The max-projects check returns its error without touching the file, and nothing in the single-file loader deletes anything.

The deletion is a side effect the caller cannot switch off. One caller writes a model with `save` just before checking it, so that file is a throwaway and deleting it makes sense. The general import path passes whatever file name it was given. If that is a file the user keeps, a failed check destroys it. The user cannot then trim variables from the engineering tool side and retry with the same file, or import the PNOZmulti project first and then the PASmotion one. An error dialog is a fair result for such a file. Losing the file is not.

What I want is a choice the caller makes: delete rejected files, which is today's behaviour and stays the default, or keep them. The two-argument `canLoadEngineeringToolExport` and the two-argument list `loadEngineeringToolExport` must keep their exact behaviour, because existing callers rely on the deletion for their temporary files. So I add three-argument forms that take a boolean saying whether a rejected file is deleted. The old signatures become one-line delegations passing `true`. Their existing Javadoc stays accurate, and every current call compiles and behaves exactly as before.

I considered pushing the decision into the callers. They could copy the file first, or check the status ID and recreate the file. That is clumsy, because the deletion happens inside the method before the caller ever sees the status. Another option is to drop the deletion entirely and make callers clean up. That changes what existing callers get, and the clipboard path would start leaving files behind. A flag on the method that owns the side effect is the smallest change that meets both needs.

Both deletion sites build a `File` and call `delete()` in the same way. I replace them with one private helper that takes the file name and the flag and deletes only when the flag is set. The two checks then cannot drift apart. This also makes plain that the flag governs exactly the places that delete today and no others. The helper keeps the present semantics exactly: the return value of `delete()` was ignored before and is still ignored, so a file that cannot be deleted changes nothing about the returned status.

The list loader calls `canLoadEngineeringToolExport(pneProject, fileName)` for every non-null name. A caller importing a batch of user files needs the same control, so the list loader gets its own three-argument form that passes its flag through to each check. The two-argument list form delegates with `true`. The loop is otherwise unchanged. A failing file still does not stop the loop, later files are still checked against what earlier ones added, and the returned status is still the last file's, or the initial UnknownError for an empty list or one holding only nulls.

The single-file `loadEngineeringToolExport(Project, String)` gets no flag because it never deletes. Parse failures, type mismatches, name clashes and extension failures all leave the file in place today. A flag there would do nothing.

The max-projects branch also gets no deletion and no flag handling. It returns its error before the variable check runs, and it does not delete today. The keep option therefore only affects the two checks that already delete. I state this in the new Javadoc so nobody expects the flag to cause deletions elsewhere.

Comments need mending. Both inline comments at the deletion sites say the file is removed before the error returns, which is no longer always true. I reword them to say this happens unless the caller asked to keep the file. The header comment describes the checks, and I extend it by one sentence stating which failures delete the file and that callers can opt out. The Javadoc of the new overloads describes the flag and its default through the old signatures.

Example one. Suppose `MAX_APP_VARIABLES` were 100, the project already counts 60 variables outside the project, and the file brings 41. The sum of 101 is greater than the limit. Under the present lines the file is deleted and the status is ERROR with `MaximumNumberOfVariables`. Under the new lines, the two-argument call gives the same result, deletion included. The three-argument call with `false` returns the same ERROR status and ID with the same message, but the file is still on disk. With 40 variables the sum is exactly 100, which is not greater than the limit, so in every form the check passes and nothing is deleted.

Example two. A PASMOTION file is imported into a project whose only sub project is PAS4000, assuming the project limit is not reached. Today the file is deleted and the status carries `NoPNOZmultiProject`. With the keep flag set to `false`, the status is identical and the file survives. The user cannot then import a PNOZmulti project into this project, because the type check rejects PNO_ZMULTI against its PAS4000 sub project. With the two-argument form it is deleted as before.

For the batch form, take a list of two user files where the first fails the variable limit and the second passes. Called with `false`, the first file stays on disk and is skipped, and the second is checked, parsed and added. The returned status is the second file's, just as it would be today. The only difference from today is that the first file still exists.

Tests should pin down several things. The two-argument check still deletes on both failure kinds. The three-argument check with `true` behaves identically. With `false` the file exists after both kinds of failure, while status, severity, ID and message are unchanged. A passing file is never deleted under any flag value. A max-projects failure never deletes. The list form passes its flag through to every file, and its returned status is still the last file's. An empty list must still give the UnknownError status carrying the list.

Nothing stored or exchanged changes. No file formats, message texts, status IDs or order of checks are affected, and both existing callers keep compiling against the unchanged two-argument methods with unchanged results.

@@ -2,6 +2,8 @@
  * Checks and imports engineering tool export files (.xmi models) as sub projects of a Project, and
  * saves export models. For a list of files, canLoadEngineeringToolExport runs first on each file
  * and enforces the project limit, the variable limit and the rule that PASmotion needs PNOZmulti.
+ * A file failing the variable limit or the PASmotion rule is deleted from disk, unless the caller
+ * asks to keep rejected files.
  * The single-file loader then runs. It checks the extension and parses the model with
  * ResourceUtils. canImportProject then checks type compatibility and name uniqueness. After that
  * the sub project is added through an EMF modifier, the tool variable count is recalculated, and
@@ -64,6 +66,26 @@
    */
   public CommandStatus canLoadEngineeringToolExport(Project pneProject, String fileName) {
 
+    // Existing behaviour: a file rejected by the variable limit or the PASmotion rule is deleted.
+    return canLoadEngineeringToolExport(pneProject, fileName, true);
+  }
+
+  /**
+   * 
+   * Checks whether the given export file may be imported into the project. A file rejected by the
+   * variable limit or by the rule that PASmotion needs PNOZmulti is deleted from disk only when
+   * deleteRejectedFile is true; a file rejected by the project limit, or one that passes, is never
+   * deleted.
+   * 
+   * @param pneProject
+   * @param fileName
+   * @param deleteRejectedFile
+   *          true to remove a rejected file from disk, false to leave it in place
+   * @return
+   */
+  public CommandStatus canLoadEngineeringToolExport(Project pneProject, String fileName,
+      boolean deleteRejectedFile) {
+
     EList<SubProject> engProjectList = pneProject.getSubProjectList();
 
     // Determine if we have reached the maximum allowed projects
@@ -98,9 +120,9 @@
     int variableCountWithoutProj = ApplicationUtils.calculateToolVariablesSkipProject(pneProject);
     if (ApplicationUtils.getFolderVarCount(fileName, true) + variableCountWithoutProj > IPneConstants.MAX_APP_VARIABLES) {
       // Maximum number of variables reached
-      File fileToDelete = new File(fileName);
-      // The rejected import file is removed from disk before the error is returned.
-      fileToDelete.delete();
+      // Unless the caller asked to keep it, the rejected import file is removed from disk before
+      // the error is returned.
+      removeRejectedFile(fileName, deleteRejectedFile);
       return new CommandStatus(null, IStatus.ERROR,
           NLS.bind(Messages.Import_ERROR_MaxNumberOfVariables, IPneConstants.MAX_APP_VARIABLES),
           CommandStatusID.MaximumNumberOfVariables);
@@ -118,10 +140,9 @@
         }
 
         if (!containsPNOZmultiProject) {
-          File fileToDelete = new File(fileName);
           // As with the variable limit, the import file is deleted from disk before the error is
-          // returned.
-          fileToDelete.delete();
+          // returned, unless the caller asked to keep it.
+          removeRejectedFile(fileName, deleteRejectedFile);
           return new CommandStatus(null, IStatus.ERROR, Messages.Import_ERROR_NoPNOZmultiProject,
               CommandStatusID.NoPNOZmultiProject);
         }
@@ -211,6 +232,25 @@
    */
   public CommandStatus loadEngineeringToolExport(Project pneProject, List<String> fileNames) {
 
+    // Existing behaviour: files rejected by the limit checks are deleted.
+    return loadEngineeringToolExport(pneProject, fileNames, true);
+  }
+
+  /**
+   * 
+   * Loads every given file and returns the command status of the last one. Each file is checked
+   * with canLoadEngineeringToolExport, which deletes a rejected file only when deleteRejectedFiles
+   * is true.
+   * 
+   * @param pneProject
+   * @param fileNames
+   * @param deleteRejectedFiles
+   *          true to remove rejected files from disk, false to leave them in place
+   * @return
+   */
+  public CommandStatus loadEngineeringToolExport(Project pneProject, List<String> fileNames,
+      boolean deleteRejectedFiles) {
+
     // The status starts as UnknownError, so an empty list, or one holding only nulls, returns this
     // error carrying the list.
     CommandStatus commandStatus = new CommandStatus(fileNames, IStatus.ERROR, Messages.General_ERROR_Message,
@@ -220,7 +260,7 @@
     for (String fileName : fileNames) {
 
       if (fileName != null) {
-        commandStatus = canLoadEngineeringToolExport(pneProject, fileName);
+        commandStatus = canLoadEngineeringToolExport(pneProject, fileName, deleteRejectedFiles);
         if (commandStatus.isOK()) {
           // Only files that passed the limit checks are parsed and added.
           commandStatus = loadEngineeringToolExport(pneProject, fileName);
@@ -260,6 +300,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes an import file that failed the limit checks, unless the caller asked to keep it. The
+   * result of the deletion is ignored, so the returned command status does not depend on it.
+   * 
+   * @param fileName
+   * @param deleteRejectedFile
+   */
+  private void removeRejectedFile(String fileName, boolean deleteRejectedFile) {
+
+    if (!deleteRejectedFile) {
+      return;
+    }
+
+    File fileToDelete = new File(fileName);
+    fileToDelete.delete();
   }
 
   private boolean addProject(Project pneProject, EngToolExport engToolExport) {
